Tapping the delete label on a delivery address row sends the delete request immediately. There is no way to back out, so a stray tap while scrolling or reaching for "设为默认" silently removes a saved address from the server, and the user has to type it in again. Deleting should first ask the user to confirm, naming the address's consignee, and only go ahead on an explicit yes. Screens that really want one-tap deletion should still be able to keep today's behaviour, while callers that build the adapter as they do now get the confirmation.

Each row's delete label gets a shared `deleteClickListener` in `getView`, with the row's `ShippingAddress` as its tag. The listener's `onClick` reads the tag and calls `adapter.saveAddress(adapter.buildAddressJson("delete", ...))` straight away. The comment above that call says so: there is no confirmation step. The check view works the same way, but it at least skips addresses that are already default. A delete has no such guard, and the server call cannot be undone from this screen. On success the manage screen reloads and the row is gone.

The check view and the delete label sit in the same row, and the info area opens the editor or returns the address. So a finger aimed at one of the other targets can land on "delete", and the loss is permanent. This is the most destructive action in the adapter and it has the least friction.

I want deletion to go through one adapter method that decides whether to ask first. I'll call it `deleteAddress(ShippingAddress)` and put it next to `saveAddress`. When confirmation is on, it builds an `AlertDialog` from `context` with the title "删除地址", a message that names the consignee, a "删除" positive button and a "取消" negative button. Only the positive button calls `saveAddress(buildAddressJson("delete", sa))`. Cancelling, or dismissing with back or an outside tap, sends nothing, and the list keeps its rows, just as after a failed request.

I considered building the dialog directly in `DeliveryDeleteClickListener.onClick`. But the listener is a static nested class that only holds the adapter. Keeping the decision in the adapter puts it beside `saveAddress` and `buildAddressJson` and lets it read the option directly. The listener then reduces to one call. I also considered moving the confirmation into the manage activity. But the adapter already owns every tap on these rows and already treats `context` as an Activity, so splitting the delete flow across two classes would be awkward.

The option is a package-visible field `confirmDelete` that defaults to true, plus a public `setConfirmDelete(boolean)`. I am not adding a constructor parameter. The manage activity builds the adapter as `new DeliveryAddressAdapter(this, addresses, chooseMode)`, and that call has to keep compiling unchanged. With the default at true, that screen gets the confirmation without any change on its side, which is the point of the task. A screen that wants one-tap deletion calls `setConfirmDelete(false)`. Then `deleteAddress` sends the request at once, exactly as the listener does today.

`AlertDialog.Builder` needs an Activity context to show a window. That is not a new requirement: the file already casts `context` to `Activity` in the info listener and to `ShippingAddressManageActivity` in `saveAddress`'s success path. The header comment states that the context must be such a screen. I'll use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. Both are new imports next to the existing `android.app.Activity` and `android.content.Context`.

The address is captured when the user taps. `deleteAddress` takes the `ShippingAddress` read from the view's tag and the positive button's listener holds that same object, so the parameter is final for the anonymous class. If the row is recycled or the list reloads while the dialog is open, the request still targets the address the user tapped, not whatever the recycled row shows later. That matters because `getView` resets tags on every bind.

For the message I take `sa.getName()` and put it into "确定删除 " + name + " 的收货地址吗？". A null name shows as the text "null". That matches how `getView` builds the full address by plain concatenation, so I am not adding special handling here. A dialog is modal once shown, so a second tap on another row's delete label cannot open a second dialog on top of it.

Take a row whose consignee is 张三. Today a tap on its delete label immediately sends a request whose "type" is "delete", along with the name, cellphone, address, is_default, ship_district_id and user_address_id fields from `buildAddressJson`. After the change the same tap sends nothing and shows "确定删除 张三 的收货地址吗？". Pressing "删除" sends exactly the same request, and pressing "取消" leaves the server untouched. With `setConfirmDelete(false)` the tap sends the request at once, as today.

Several comments need mending. The header comment says taps on the delete label build and send a request. It should now say that a delete tap first asks for confirmation unless that was switched off. The comment inside `buildAddressJson` says "delete" comes from the delete listener; it now comes from `deleteAddress`. The delete listener's class doc and its inline "no confirmation step" remark both become false and have to be reworded. The check listener and the info listener stay as they are.

A test should pin down three cases. With the default setting, a delete tap sends no request until the positive button is pressed, and then it sends exactly one request with type "delete" for the tapped address. The negative button or a dismiss sends nothing. After `setConfirmDelete(false)`, the tap sends the request immediately without showing a dialog. A fourth check could tap delete, rebind the row to another address while the dialog is open, and confirm. The request must still carry the first address's `user_address_id`.

@@ -5,13 +5,16 @@
  * tap on the info area either returns the address to the calling Activity or opens it for editing,
  * depending on checkable. Taps on the check view and on the delete label build a request with
  * buildAddressJson and send it through saveAddress, whose success path asks
- * ShippingAddressManageActivity to reload. The context is cast to Activity and to
- * ShippingAddressManageActivity, so it must be such a screen.
+ * ShippingAddressManageActivity to reload. A delete tap goes through deleteAddress, which first asks
+ * for confirmation in a dialog unless setConfirmDelete(false) was called. The context is cast to
+ * Activity and to ShippingAddressManageActivity, so it must be such a screen.
  */
 package com.teldavio.xnsapp.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,11 @@
      * instead of opening the editor.
      */
     boolean checkable;
+    /**
+     * True (the default) when a tap on the delete label first asks for confirmation; false sends the
+     * delete request at once.
+     */
+    boolean confirmDelete = true;
     private LayoutInflater inflater;
     /**
      * Created once in initListeners and shared by every row; each one finds its address through
@@ -73,6 +81,14 @@
         initListeners();
     }
 
+    /**
+     * 设置删除地址前是否需要确认
+     * @param confirmDelete true时点击删除先弹出确认对话框，false时立即发送删除请求
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
 
     private void initListeners(){
         //地址信息、默认勾选和删除的点击回调
@@ -89,8 +105,7 @@
      */
     final JSONObject buildAddressJson(String modifyType, ShippingAddress sa){
         // Starts from the shared base parameters and then adds the address fields; modifyType goes
-        // under "type", e.g. "default" from the check listener or "delete" from the delete
-        // listener.
+        // under "type", e.g. "default" from the check listener or "delete" from deleteAddress.
         JSONObject addressJson = ApiParams.createBaseParams();
         addressJson.put("type", modifyType);
         addressJson.put("name", sa.getName());
@@ -223,6 +238,31 @@
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 删除地址，按需先弹出确认对话框
+     * @param sa 要删除的ShippingAddress对象
+     */
+    final void deleteAddress(final ShippingAddress sa) {
+        if (!confirmDelete) {
+            saveAddress(buildAddressJson("delete", sa));
+            return;
+        }
+        // The request goes out only from the positive button; cancelling or dismissing the dialog
+        // leaves the list and the server untouched. sa is the address tapped, even if the row is
+        // rebound while the dialog is open.
+        new AlertDialog.Builder(context)
+                .setTitle("删除地址")
+                .setMessage("确定删除 " + sa.getName() + " 的收货地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAddress(buildAddressJson("delete", sa));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -278,7 +318,7 @@
     }
 
     /**
-     * Deletes the tapped address.
+     * Deletes the tapped address, after confirmation unless the adapter's confirmDelete is off.
      */
     static class DeliveryDeleteClickListener implements View.OnClickListener {
         private final DeliveryAddressAdapter adapter;
@@ -289,8 +329,9 @@
 
         @Override
         public void onClick(View v) {
-            // There is no confirmation step: one tap sends the delete request at once.
-            adapter.saveAddress(adapter.buildAddressJson("delete", (ShippingAddress) v.getTag()));
+            // deleteAddress decides whether to ask first; with confirmDelete off one tap sends the
+            // delete request at once.
+            adapter.deleteAddress((ShippingAddress) v.getTag());
         }
     }
 }
